The doctor header always hides its right arrow and its divider line, and nothing lets a screen show them again. Screens that react to a tap on the header, through the main click listener, cannot show the arrow that tells users the header is tappable. Screens that want a divider under the header cannot have one either. Please add a way to show or hide the right arrow and the divider after the header is built. Both should stay hidden by default so existing screens look exactly as they do now. The count row should stay hidden as before.

Right now the constructor inflates the header layout, looks up `mIvRight`, `mLlLayout` and `line`, and sets all three to `View.GONE` straight away. None of the later methods (`setmTvName`, `setmTvAddress`, `setmIvHeader`, `setRenZheng`, `setHeader`) ever touches those three views again. The constructor's own doc comment says so directly: the hidden parts stay hidden, since nothing here shows them again. The fields `mIvRight` and `line` are private, so a caller cannot reach them either. Whatever the layout offers there is switched off for good.

That is awkward because the class already forwards taps. `llMain` gets `this` as its click listener, and `onClick` calls `clickListener.onItem()` when the field is set. So a screen can make the header tappable but cannot show the arrow that normally signals it. The divider has a similar problem: a screen that wants the header visually separated from the list below has no way to turn it back on.

I want two small public switches, one for the right arrow and one for the divider. Each takes a boolean and sets the view to `View.VISIBLE` or `View.GONE`. They sit next to `setRenZheng`, which already toggles `mIvRenZheng` and `mIvBadge` between the same two states, so they read the same way as the existing code. I keep them separate rather than one combined switch. A screen might want the arrow without the divider, and the two views are independent in the layout.

I thought about tying the arrow to `clickListener`, so that it shows whenever a listener is present. That would be tidy, but the field is public and assigned directly, with no setter, so nothing here notices when it changes. Adding a setter just to catch that moment would change how callers hook up clicks, which is a bigger step than this needs. An explicit switch keeps the choice with the caller.

I leave the count row alone. `mLlLayout` is hidden as before, and I give it no switch. Its children are never filled by this class, so showing it would only show whatever placeholder the layout contains. The constructor now calls the two new methods with `false` instead of setting `mIvRight` and `line` to `GONE` directly, so the starting state comes from the same code path the callers use. Both fields are assigned a few lines earlier, so the calls are safe at that point. The count row's line now comes first, where before it sat between the other two.

Defaults matter here. The fragment that uses this header builds it with a context and its list, calls `setHeader`, and then fills the avatar, badge, name and hospital. It never asks for the arrow or the divider, so after the change it must still get both hidden. Take that sequence today: after construction `mIvRight` and `line` are `View.GONE`, and nothing after that changes them. Under the new lines they are also `View.GONE`, set through `setShowRightArrow(false)` and `setShowDivider(false)`. Now suppose a screen calls `setShowRightArrow(true)` after construction. Today that call does not exist and the arrow stays `GONE`. Afterwards `mIvRight` becomes `View.VISIBLE`, and a later `setShowRightArrow(false)` puts it back to `View.GONE`.

One edge case is the scroll swap in `setHeader`, which sets the whole `viewHeader` to `GONE` or `VISIBLE`. The arrow and divider are children of that view, so their own visibility survives the swap. When the header comes back, they show again only if they were switched on, which is the expected result. Calling the switches before or after `setHeader` makes no difference.

Two doc comments become false and need fixing: the file header, which lists the hidden parts, and the constructor comment, which says nothing shows them again. Both should say that the arrow and divider start hidden but can be shown, and that the count row stays hidden. A test should build the header and check that all three parts start as `GONE`. It should then turn each switch on and off and check the matching view, and confirm that the count row stays `GONE` throughout.

@@ -2,6 +2,7 @@
  * Builds a doctor-details header for a ListView and fills it with name, subtitle, avatar and
  * badge. The constructor inflates the layout, hides the count row, the right arrow and the
  * divider, and adds the header to the list, so the setters can be called any time afterwards.
+ * The right arrow and the divider can be shown again on request; the count row stays hidden.
  * setHeader ties the header's visibility to scrolling, swapping it with an outside bar passed in
  * by the caller. A tap on the main layout is forwarded to clickListener.
  */
@@ -33,8 +34,9 @@
     private Context context;
 
     /**
-     * mListView must not be null because the header is added at once. The hidden parts stay
-     * hidden, since nothing here shows them again.
+     * mListView must not be null because the header is added at once. The count row stays
+     * hidden; the right arrow and the divider start hidden but can be shown again with
+     * setShowRightArrow and setShowDivider.
      */
     public AssistantTeamHeaderView(Context mContext, ListView mListView) {
         this.listView = mListView;
@@ -48,9 +50,9 @@
         mIvHeader = (ImageView) viewHeader.findViewById(R.id.iv_doctor_header);
         mIvBadge = (ImageView) viewHeader.findViewById(R.id.iv_details_right);
         mIvRenZheng = (ImageView) viewHeader.findViewById(R.id.iv_renzheng);
-        mIvRight.setVisibility(View.GONE);
         mLlLayout.setVisibility(View.GONE);
-        line.setVisibility(View.GONE);
+        setShowRightArrow(false);
+        setShowDivider(false);
         llMain = (LinearLayout) viewHeader.findViewById(R.id.doctor_details_layout);
         llMain.setOnClickListener(this);
         //列表的头
@@ -99,6 +101,27 @@
             mIvRenZheng.setVisibility(View.GONE);
             mIvBadge.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 右侧箭头
+     * Shows or hides the right arrow. It starts hidden; show it when clickListener is set so the
+     * header looks tappable.
+     *
+     * @param show
+     */
+    public void setShowRightArrow(boolean show) {
+        mIvRight.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 分割线
+     * Shows or hides the divider line. It starts hidden.
+     *
+     * @param show
+     */
+    public void setShowDivider(boolean show) {
+        line.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
 
